The reader tests tap dialog rows with a shared helper, and that helper can tap the wrong list. It looks for the first list view anywhere in the window, in tree order, without checking whether it is visible. On a screen that has its own list, or that still holds a hidden one, it will find that list before the dialog that sits on top. The tap then lands on the screen instead of the dialog. Taps should go to the topmost visible dialog list and behave like a real row tap. A missing dialog or an out-of-range row should fail with a clear message rather than a bare crash.

`dialogList` walks the view tree depth-first. It visits children from index 0 upwards and returns the first `ListView` it meets. `pick` calls it on the window's decor view and then calls `performItemClick` with a row built fresh by `getAdapter().getView(n, null, list)`, with `n` passed as both position and id. The hadith, dua and rabbana tests all tap their dialogs this way, passing an activity's decor view and a row number such as 1, 2 or 3.

The trouble is the search order. A dialog drawn over a window is probably attached to the decor view after the screen's own content, so it is a later sibling. Later siblings are drawn on top, but the walk reaches them last. If the screen underneath holds a `ListView` of its own, the walk returns that list, and the tap goes to the screen's row. Nothing fails at that point. The test simply goes on with whatever the screen's click did, which is the worst kind of mistake for a test helper.

Take a decor whose first child is the screen content holding a list, and whose last child is the dialog holding another list. With `pick(decor, 2)`, the current walk enters child 0 first, finds the screen's list and clicks its row 2. The new walk starts from the last child and returns the dialog's list, so row 2 of the dialog is clicked.

Visibility is the second gap. A list inside a view that is `GONE` or `INVISIBLE` can still sit in the tree, for example a dismissed or hidden panel. The current walk happily returns it. I make the walk return nothing for any view whose visibility is not `VISIBLE`. Because the check runs on every level before descending, a hidden parent hides everything under it.

I considered collecting every list and taking the last one found in the forward walk. That amounts to nearly the same thing, but walking backwards and stopping at the first hit says the intent directly: the topmost list wins. Reversed child order only approximates drawing order. It ignores translation on the z axis and custom drawing order. For a dialog appended to the decor that is enough, and the comment on `dialogList` will say what it now finds.

`pick` also needs care. Once hidden lists are skipped, "no list found" becomes a real outcome, for instance when a test taps before the dialog is shown. Today that would surface as a `NullPointerException` inside the helper. I assert non-null with a message naming the situation. I also check `n` against `adapter.getCount()`. Then `pick(decor, 5)` on a three-row dialog reports "row 5 is out of the list's 3 rows" instead of whatever the adapter throws from `getView(5, ...)`. That needs `assertNotNull` and `ListAdapter` imported.

The click itself should look like what a real `ListView` delivers. A real tap passes the on-screen row view and `adapter.getItemId(position)` as the id. The helper passes a detached row and the position as the id. I now take the laid-out child at `n - list.getFirstVisiblePosition()` when there is one. `getChildAt` returns null for an index outside the children, so a row off screen, or a list not laid out yet, falls back to the current `getView(n, null, list)`. The id becomes `adapter.getItemId(n)`. For adapters whose ids equal their positions this is the same number as today. For others the listener now receives the id a user's tap would give. That and the laid-out row view are the differences a listener could notice, and they are the correct ones.

I leave the meaning of `n` alone. It is still the list position passed to `performItemClick`, header rows included, exactly as now. So the existing calls with 1, 2 and 3 keep tapping the rows they tap today whenever only the dialog holds a list. I also do not idle the main looper after the click. Callers decide themselves when to settle, and changing that would shift timing under every test that uses the helper.

A test worth pinning down for the helper itself: build a window whose content has a visible list, add a second list on top, and check that `dialogList` returns the second. Then hide the top one and check the first is returned. Then hide both and check that `pick` fails with the message instead of a null dereference. The existing reader tests should keep passing unchanged.

@@ -1,10 +1,12 @@
 package com.melsarix.toolkit.muslim.daily.truth.hadis;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.view.ViewGroup;
@@ -71,21 +73,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The DialogPlus list shown over the given window. */
+    /**
+     * The DialogPlus list shown over the given window: the topmost visible list. Children drawn
+     * last are searched first, so a list of the screen under the dialog is passed over, and
+     * views that are not visible are never searched.
+     */
     public static ListView dialogList(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof ListView) return (ListView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = dialogList(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                ListView found = dialogList(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Taps row n of the DialogPlus list. */
+    /** Taps row n of the topmost DialogPlus list, with the row view and id a real tap would give. */
     public static void pick(View decor, int n) {
         ListView list = dialogList(decor);
-        list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
+        assertNotNull("no list is shown over the window", list);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("row " + n + " is out of the list's " + adapter.getCount() + " rows",
+                n >= 0 && n < adapter.getCount());
+        View row = list.getChildAt(n - list.getFirstVisiblePosition());
+        if (row == null) row = adapter.getView(n, null, list);
+        list.performItemClick(row, n, adapter.getItemId(n));
     }
 }
